When the refund reason screen has its view built again, for example after a rotation or on return from the back stack, the passenger forms from the previous build stay in the depart and return sections and a fresh set is stacked on top. Travellers then see every passenger twice, and answers may go into a form that is never read, or leftover forms may be read on confirm. Each section should hold exactly one form per passenger after a rebuild, and confirming should consider only those. It is acceptable that the forms start blank again.

The step loads its order every time its view becomes ready. onFragmentViewReady reads orderModelViewExtra from the arguments and passes it to presenter.setOrder, with no regard for whether this is the first time. The presenter answers through showDepartRefund and showReturnRefund, and each of those calls creates a PassengerRefundReasonFragment, adds it to its container and registers it with the presenter. The comment in the depart case already admits that repeated calls for one passenger stack forms.

That would be harmless if the view were built only once, but a fragment's view can be built many times. The children live in childFragmentManager, which outlasts a single view. After a configuration change the platform restores them into the new instance of this fragment; after a return from the back stack the same instance still owns them. In both cases they come back to layout_passengers_depart and layout_passengers_return on their own, and then loading the order adds another set.

Take an order with two depart passengers and one return passenger. The first build gives two forms in the depart container and one in the return container. After one rotation, the restored two and one are joined by a new two and one, so the sections hold four and two. A second rotation makes it six and three, because all the earlier forms are saved and restored too.

What confirming does with the surplus depends on how the rebuild came about. On rotation the fragment is a new object with a new RefundPresenter, and only the forms created after that are registered through addDepartFragment and addReturnFragment. The restored forms, probably the upper ones in the container, are on screen but unknown to the presenter. A traveller can fill them in carefully and confirmDepart will not take them into account.

On return from the back stack the opposite happens. The instance survives, and so does its presenter, because that is a val created with the fragment. It has the two old depart forms registered and receives two more, so it has four to read for two passengers. Cleaning up the containers alone would therefore not be enough: the presenter could still hold forms that have left the screen.

So two things have to be reset together before the order is loaded: the child forms and the presenter that has them registered. I want this at the single point where loading begins, in onFragmentViewReady, ahead of setOrder. A function called startOver does both, and once it has run, loading fills empty sections as it did the first time.

For the presenter I make the field a var and give each build of the view a new RefundPresenter, constructed just as it is today. The alternative is a clearing method on the presenter, but that belongs to another class, and any other state it gathers from an order would need the same care. The field keeps its initial value, so a call that comes before the view is ready still has a presenter to reach. The activity forwards a picked reason through onReasonPicked, which stores the reason and uses it straight away, so the swap should not lose a reason that is still waiting to be used.

For the forms, I take every PassengerRefundReasonFragment that childFragmentManager holds and remove them in one transaction. Selecting by type covers both containers, and it works equally for restored children and for ones this instance created, which a list kept in a field would not, since such a list is empty after a rotation. When nothing is left over, as on the first build, no removal transaction is made at all.

Ordering matters here because commit only schedules work. The removal is committed before setOrder is called, so it sits in the queue ahead of any add that follows from the load, and the new forms cannot be caught by it since the leftovers are collected beforehand. The reverse risk is an older add that is still queued and so missing from the list of fragments. I call executePendingTransactions before collecting, so that such a form is counted and removed with the rest.

I considered reusing the surviving forms instead, which would keep the traveller's answers. To do that I need to match a form to a passenger, and neither callback carries anything I could safely call an identity; matching by position rests on the presenter always reporting passengers in the same order. It would also require a restored form to be fully able to answer getPassenger without going through newInstance again, which would have to be checked in that class. Starting over is predictable, and after a rotation the answers in the restored forms are already ignored on confirm. The cost falls on the back stack case, where earlier answers must be typed again, and the task accepts that.

Another tempting shortcut is to skip setOrder when savedInstanceState is not null. That prevents the second set, but the new presenter would then have no order and no registered forms, and the titles, flight labels and counts that it drives would probably stay empty. It also does nothing for the back stack, where the same presenter is in play. Loading again is right; it is the leftovers that are wrong.

The two callbacks share the same steps and differ only in direction, container and registration, so I move those steps into one helper, addForm. It also handles a subtle case: runWhenAdded may, going by its name, hold its block until the fragment is attached. A form requested before a rebuild could then be added after it. The helper remembers the presenter in place when the form was asked for and does nothing if startOver has since replaced it. The form is now created just before runWhenAdded instead of inside it, which makes no difference to what is shown.

One gap remains. If an old presenter on a surviving instance were still loading and called showDepartRefund only after the rebuild, that call would look current, because the callback does not say which presenter made it. Whether the presenter loads asynchronously at all still has to be checked, and the remedy would be cancelling there. After a rotation the case does not arise, as the old presenter talks to the old fragment object.

A test should launch the fragment with two depart passengers and one return passenger, recreate it, and count the PassengerRefundReasonFragment children by container: two and one, where today it finds four and two. Recreating twice should give the same numbers. A second test should replace the fragment with a back stack entry, pop it, and check the same counts, then fill in the two depart forms and confirm, expecting just those two to be considered. The first build should be covered too, to show that a plain launch still yields one form each.

@@ -6,6 +6,9 @@
  * depart, rowSix return) and another is the done panel (rowTwo, rowSeven); presenter callbacks and
  * done-row taps swap between them. Progress reaches RefundReasonListener as onStepReopened from
  * done taps, onStepConfirmed from showNextStep and onSubmitted from showReturnSubmit.
+ *
+ * The view can be built more than once. Each build starts over: the forms kept by the child
+ * fragment manager are removed, a new presenter takes the order and the forms are added again.
  */
 package refund.reason2
 
@@ -28,7 +31,13 @@
 
 class RefundReasonFragment : BindingFragment<DetailRowsBinding>(), RefundFlowView {
 
-    private val presenter = RefundPresenter(this)
+    /**
+     * Serves one build of the view. Child forms are registered with it, so startOver swaps it for
+     * a new one before the order is loaded again. Otherwise the forms of an earlier view would
+     * still be read on confirm.
+     */
+    private var presenter = RefundPresenter(this)
+
     /**
      * Public and set by newInstance. It is held only in this field, not in arguments.
      */
@@ -62,6 +71,33 @@
     }
 
     /**
+     * Drops what an earlier build of the view left behind, so the order is loaded into empty
+     * sections. Both parts are needed: after a rotation the forms are restored without being known
+     * to the presenter, and after a return from the back stack the presenter still knows them.
+     */
+    private fun startOver() {
+        presenter = RefundPresenter(this)
+        removeForms()
+    }
+
+    /**
+     * Removes the passenger forms of both sections. Answers typed into them are dropped too.
+     */
+    private fun removeForms() {
+        // An add that is still queued is missing from fragments, so the queue is run first.
+        childFragmentManager.executePendingTransactions()
+        val leftovers = childFragmentManager.fragments
+                .filterIsInstance<PassengerRefundReasonFragment>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        // commit only schedules the removal, but it stays ahead of the adds that follow.
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
      * Swaps the depart success panel back to the form, then tells the listener the step is open
      * again.
      */
@@ -87,6 +123,8 @@
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // Must come before setOrder, which makes the presenter add a form for each passenger.
+        startOver()
         // A missing or wrongly typed argument reaches the presenter as null because of the safe
         // cast.
         presenter.setOrder(arguments?.get("orderModelViewExtra") as? OrderModelView)
@@ -125,29 +163,20 @@
     }
 
     override fun showDepartRefund(item: PassengerModelView, passenger: RefundReasonModel, reasonList: List<ReasonDataModelView>) {
-        // Each call adds a new child form into layout_passengers_depart, so repeated calls for one
-        // passenger stack forms. Registering the child with the presenter lets it later read each
-        // passenger through getPassenger. commit only schedules the transaction, so the child's
-        // view is not ready when addDepartFragment runs.
-        runWhenAdded {
-            PassengerRefundReasonFragment.newInstance(passenger, reasonList, TripDirection.DEPART).run {
-                this@RefundReasonFragment.childFragmentManager.beginTransaction()
-                        .add(R.id.layout_passengers_depart, this)
-                        .commit()
-                presenter.addDepartFragment(this)
-            }
+        // Each call adds a new child form into layout_passengers_depart; startOver has emptied it
+        // before the order was loaded. Registering the child with the presenter lets it later read
+        // each passenger through getPassenger.
+        val form = PassengerRefundReasonFragment.newInstance(passenger, reasonList, TripDirection.DEPART)
+        addForm(form, R.id.layout_passengers_depart) {
+            presenter.addDepartFragment(it)
         }
     }
 
     override fun showReturnRefund(item: PassengerModelView, passenger: RefundReasonModel, reasonList: List<ReasonDataModelView>) {
-        runWhenAdded {
-            // Same as the depart case but with RETURN and its own container and presenter list.
-            PassengerRefundReasonFragment.newInstance(passenger, reasonList, TripDirection.RETURN).run {
-                this@RefundReasonFragment.childFragmentManager.beginTransaction()
-                        .add(R.id.layout_passengers_return, this)
-                        .commit()
-                presenter.addReturnFragment(this)
-            }
+        // Same as the depart case but with RETURN and its own container and presenter list.
+        val form = PassengerRefundReasonFragment.newInstance(passenger, reasonList, TripDirection.RETURN)
+        addForm(form, R.id.layout_passengers_return) {
+            presenter.addReturnFragment(it)
         }
     }
 
@@ -176,6 +205,28 @@
     override fun showError(message: String) {
         // The snackbar is anchored on the root view with this fragment's context.
         binding.root.run { Helper.showSnackbarWithDuration(context, this, message) }
+    }
+
+    /**
+     * Adds the form to its section and hands it to register, once this fragment is added. A form
+     * asked for before the latest startOver is skipped, as the newer load adds its own.
+     */
+    private fun addForm(
+            form: PassengerRefundReasonFragment,
+            containerId: Int,
+            register: (PassengerRefundReasonFragment) -> Unit
+    ) {
+        val owner = presenter
+        runWhenAdded {
+            if (owner === presenter) {
+                // commit only schedules the transaction, so the form's view is not ready when
+                // register runs.
+                childFragmentManager.beginTransaction()
+                        .add(containerId, form)
+                        .commit()
+                register(form)
+            }
+        }
     }
 
     fun onReasonPicked(reason: ReasonModelView) {
